On the home screen the search box only searches when the search button next to it is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and with a hardware keyboard Enter may even put a newline into the box. Users expect the keyboard action to run the search, and the soft keyboard should show a search action for this box. Whichever way the search starts, it should behave exactly as the button does today: hide the keyboard, open the search page with the typed keyword, and clear the box.

Today the only way into search is the `searchButton` branch of `onClick`. It reads the keyword from `searchEditText`, hides the keyboard with `AppsCommonUtil.hideKeyboard`, builds an `IDMainSearchAllFragment` with `currentFragmentActivity`, sets the keyword on its `fragmentInfo`, pushes it and clears the box. `initListeners` wires only the gallery's item click and item selection, so the edit text has no editor action listener. Pressing the keyboard key therefore never reaches this code, and the soft keyboard has no reason to show a search action for the box.

The need is a second entry into the same search. I don't want two copies of the button branch drifting apart, so I move its body, with the comments about reading the keyword before clearing and about `currentFragmentActivity`, into a private `startSearch` method. The button branch then calls it, and a new editor action handler calls it too. The button's behaviour stays exactly as it is: same order of read, hide, push and clear, and an empty keyword is still allowed through. Rejecting empty searches would be a separate change and is not what this task asks for.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and the two `AdapterView` listeners and passes `this` everywhere. An anonymous class would work as well, but every other listener in this class is implemented by the fragment itself. Adding an interface to the class is a compatible change for anyone holding the fragment by its existing types.

In `initListeners` I also ask the keyboard for the search action. Plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would overwrite any flags the layout sets on the box, such as a no-extract-UI flag. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. If the layout sets no options, the result is simply the search action.

The handler has to cope with two delivery styles. A soft keyboard honouring the action calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a box the layout makes multi-line so the action is ignored, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I search on the action, or on the Enter down event only. I return true for the Enter up event without searching, so one keypress never pushes two search pages and no newline lands in the box. Any other action id or key returns false, so the default handling of keys like Next or Done is untouched.

Two examples. With "diabetes" typed and the keyboard's search key pressed, the present code does nothing and the text stays. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `startSearch` reads "diabetes", hides the keyboard and pushes the search page with that keyword, and the box is empty on return. With a hardware keyboard, Enter currently falls through to the edit text. With the change, the down event runs one search and the matching up event is consumed and does nothing.

Edge cases: `event` may be null, so the key code is read only after a null check, and the up-event test runs only when the Enter branch matched. An action with no event is never treated as a key event. If the user presses search twice quickly, the second call reads the box after it has been cleared and pushes a search with an empty keyword. That is exactly what a quick double tap on the button does today, so I leave it alone. The method needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come along.

A test should pin down that the search action with a null event opens one search page carrying the typed keyword and clears the box. It should check that an Enter down followed by an Enter up opens exactly one page and both return true, that an unrelated action such as `IME_ACTION_DONE` returns false and pushes nothing, and that the search button still produces the same page as before. It should also check that the box's existing IME flags survive with the search action set.

@@ -9,13 +9,16 @@
 package com.drareno.tabs.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drareno.R;
 import com.drareno.adapters.IDMainFragmentAdapter;
@@ -37,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class IDMainFragment2 extends AppsRootFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class IDMainFragment2 extends AppsRootFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	private AppsAutoPlayGallery gallery;
@@ -125,6 +128,10 @@
 	private void initListeners(){
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+		// The keyboard shows a search action for the box; only the action bits are replaced so
+		// flags set in the layout are kept. Pressing it searches like the search button.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -174,16 +181,7 @@
 		}else if(v == registerButton){
 			checkRegister();
 		}else if(v == searchButton){
-			// The keyword is read before the box is cleared, and may be an empty string; clearing
-			// happens after the push so the box is empty on return.
-			String keyword = searchEditText.getText().toString();
-			AppsCommonUtil.hideKeyboard(getActivity(), searchEditText.getWindowToken());
-			// Unlike the other buttons, the search page is built with currentFragmentActivity
-			// rather than this fragment.
-			AppsFragment f = new IDMainSearchAllFragment(currentFragmentActivity, R.id.fragment_content);
-			f.fragmentInfo.setKeyword(keyword);
-			super.pushNext(f, true);
-			searchEditText.setText("");
+			startSearch();
 		}else if(v == mainButton1){
 			// Buttons 1 to 6 each push their own level-1 page with the matching column id as a
 			// string.
@@ -242,6 +240,40 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard's search action, or the Enter key on keyboards that send a key event
+		// instead, runs the same search as the search button.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey){
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down starts the search, but both
+		// are consumed so one press opens one page and no newline reaches the box.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		startSearch();
+		return true;
+	}
+	
+	/**
+	 * 搜索
+	 */
+	private void startSearch(){
+		// The keyword is read before the box is cleared, and may be an empty string; clearing
+		// happens after the push so the box is empty on return.
+		String keyword = searchEditText.getText().toString();
+		AppsCommonUtil.hideKeyboard(getActivity(), searchEditText.getWindowToken());
+		// Unlike the other buttons, the search page is built with currentFragmentActivity
+		// rather than this fragment.
+		AppsFragment f = new IDMainSearchAllFragment(currentFragmentActivity, R.id.fragment_content);
+		f.fragmentInfo.setKeyword(keyword);
+		super.pushNext(f, true);
+		searchEditText.setText("");
 	}
 	
 	@Override
